The add-address screen can leave its loading indicator spinning. When the city list loads successfully, or comes back with no cities, nothing hides the loader that was shown for that request. If either the city request or the address submission throws while being configured or sent, the exception is only printed: the loader stays up and the user gets no message. The city request also shows the loader without first creating it for this screen, which the address submission does. Every request should end with the loader gone, and a failed send should show the usual generic error.

Two requests go out from this screen, and both show the loader held by appController before they start. fetchLocations runs from onCreate and calls appController.showLoader() directly. submitAddress calls appController.createLoader(this) first and then showLoader(). The doc comment on fetchLocations even points out that it skips createLoader. So the city request probably shows a loader that was created for an earlier screen, or one that was never created for this activity at all.

Now look at how each request can end. For the address request, handleAddressResponse hides the loader on every failure path: through hideLoader when the server sends a message, and through showGenericError otherwise. On success it deliberately leaves the loader up during the delayed finish, so I leave that alone. The city request is different. populateLocations only reaches showGenericError, which calls hideLoader, when the reply is null. A reply with a non-null content list never touches the loader, whether the list has entries or is empty. Because this request runs as soon as the screen opens, the loader most likely covers the form right after the city suggestions are set.

The second gap is the two try blocks around PostApiRequest.configure(...).send(). Each catch only calls e.printStackTrace(). If configuring or sending throws, no response handler is ever registered, so nothing later hides the loader, and the user sees no feedback. In fetchLocations the comment says exactly that: "A failure while configuring or sending is only printed, so no response handler is reached for this request."

The fix has four parts. fetchLocations calls appController.createLoader(this) before showLoader(), matching submitAddress. Both catch blocks around the send call showGenericError(), which already hides the loader and shows R.string.msg_something_wrong on mainFrame. populateLocations calls appController.hideLoader() once it knows the reply is non-null, before it looks at the content list, so the hide happens for both a filled list and an empty one. The null branch keeps using showGenericError as it does now. The comments that describe the old behaviour are rewritten to match: the fetchLocations doc, the catch comment in fetchLocations, the list of paths on showGenericError, and the populateLocations doc.

I reuse showGenericError in the catch blocks instead of adding a plain hideLoader() there. It already bundles "hide loader, show generic text", and the response handlers in AddAddressResponseCallback and AddressLocationResponseHandler already call it for their own failures. A send that fails locally should look to the user the same as a failed reply. I don't move the loader handling into the response handler classes, because populateLocations is where the city reply is handled in this file. handleAddressResponse already manages the loader for the address reply in this activity too, so this keeps that pattern.

Edge cases. An empty content list still gives no suggestions and no error, which the populateLocations doc promises. The only change is that the loader is hidden. The offline branches are untouched: they show no loader, so they have nothing to hide. The encryption catch in submitAddress is a separate matter and I keep it out of this change. The success path of handleAddressResponse still leaves the loader alone, as its comment says. Calling createLoader twice, once from fetchLocations and again when the user submits, probably just replaces the dialog bound to this activity, which is what submitAddress already does on every tap.

Two examples. First, a city reply whose content holds two locations: today the adapter gets both names, the threshold is set to 1, and the loader stays visible. After the fix, the loader is hidden first and then the adapter is filled the same way. Second, suppose configure(...).send() throws during submitAddress: today the stack trace is printed and the loader keeps spinning with no message. After the fix the loader is hidden and the snackbar shows the msg_something_wrong text.

A test should check that the loader is hidden after populateLocations receives a non-null reply with entries, and also with an empty list. It should check that a null reply still goes through showGenericError. With a PostApiRequest that throws, both fetchLocations and submitAddress should end with hideLoader and the generic snackbar. It should also check that fetchLocations calls createLoader with the activity before showLoader.

@@ -243,12 +243,16 @@
 
     /**
      * Requests the city list with a null body, sending the same four header values from
-     * appPreferences as submitAddress. Unlike submitAddress it does not call createLoader before
-     * showLoader.
+     * appPreferences as submitAddress. Like submitAddress it creates the loader for this activity
+     * before showing it; the loader is hidden again when the reply arrives or when the request
+     * cannot be sent.
      */
     final void fetchLocations() {
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+
+            appController.createLoader(this);
+
             appController.showLoader();
             try {
 
@@ -256,9 +260,11 @@
 
             } catch (Exception e) {
 
-                // A failure while configuring or sending is only printed, so no response handler
-                // is reached for this request.
+                // A failure while configuring or sending means no response handler is reached for
+                // this request, so the loader is hidden and the generic error shown here.
                 e.printStackTrace();
+
+                showGenericError();
             }
 
         } else {
@@ -337,6 +343,10 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+
+                    // No reply will reach handleAddressResponse, so the loader shown above is
+                    // hidden here together with the generic error.
+                    showGenericError();
 
                 }
 
@@ -636,8 +646,9 @@
     }
 
     /**
-     * Shared failure path for a null address reply, an address error without a message and a null
-     * location reply; the loader is hidden first, then the generic text is shown.
+     * Shared failure path for a null address reply, an address error without a message, a null
+     * location reply and a request that throws while being configured or sent; the loader is
+     * hidden first, then the generic text is shown.
      */
     final void showGenericError() {
 
@@ -648,12 +659,15 @@
 
     /**
      * Copies each entry's location name, in list order, into a plain string list for the
-     * autocomplete adapter. A null or empty content list leaves the field without suggestions and
-     * shows no error; only a null reply takes the generic error path.
+     * autocomplete adapter. Any non-null reply hides the loader shown by fetchLocations. A null or
+     * empty content list leaves the field without suggestions and shows no error; only a null
+     * reply takes the generic error path.
      */
     void populateLocations(PojoLocation pojoLocation) {
 
         if (pojoLocation != null) {
+
+            appController.hideLoader();
 
             List<PojoLocation.Content> locationList = pojoLocation.getContent();
 
